The demo mode test leaves the EQB-500, EQB-600 and EQB-700 homes only through the finish-demo button. Pressing back is the other way a user leaves a demo, and only the Sheen home is checked that way. So a back press that lands on the wrong screen, or creates a new main activity, would go unnoticed for the EDF homes. The returns are also only compared by activity. Nothing confirms that the demo mode list is still showing rather than some other screen in the same activity. I want both exits covered for every EDF home, and every return to confirm the list.

The single test in this class does its setup inline. It enables the default Bluetooth adapter and agrees to the privacy notice. It starts the host, runs it for 8000 ms, presses the action bar's right button and then the demo mode row, and asserts that `host.fragment()` is a `CmnDemoModeFragment`. After that it opens each of four homes. The three EDF homes are left through `leaveDemo`, which clicks `button_finish_demo_mode`, runs 2000 ms and checks with `assertSame` that the kept `main` instance is on top. The Sheen home is left inline with `onBackPressed()`, a 2000 ms run and the same identity check.

This leaves two gaps. First, the back-press exit is exercised for only one model family. The EDF homes are separate activity classes, `EdfTopActivity`, `EdfEQB600HomeActivity` and `EdfEQB700HomeActivity`. Their back handling is probably their own, so the Sheen check says nothing about them. Second, every return is judged only by activity identity. The demo list is a fragment inside `main`. If a return left `main` on top but showing another fragment, for example the screen behind the action bar button, `assertSame(main, host.top())` would still pass.

To cover back press for the EDF homes, I write a second test rather than growing the first one. The first test already chains four open-and-leave rounds. Each home can only be left once per visit, so testing both exits in one pass would mean opening every home twice in one long method. A failure there would be harder to read. A separate `@Test` that opens the three EDF homes and backs out of each keeps the two exits apart. Each test then names the path it covers. Robolectric gives each test a fresh application, so the second test needs the same start-up. AppHost probably keeps no static state that survives between tests, but that still has to be checked when the test runs. I do not want to copy the eight setup lines.

So the start-up moves into a helper, `startDemoList`, which returns the host with the demo list showing. It keeps the steps in the same order, with the same run lengths (8000, 1000, 1000) and the same two comments. It ends with the `CmnDemoModeFragment` assertion that used to sit in the test body. The first test then takes `main` from `host.top()` right after the helper returns. Before, `main` was captured just before that fragment assertion and the assertion came after it. Now the assertion comes first, inside the helper. No activity change happens between the two, so the order does not matter. The identity-comparison comment stays with the `main` line it explains.

The back-press exit gets its own helper, `backOutOfDemo`, next to `leaveDemo` and with the same shape. It calls `onBackPressed()` on the top activity, runs 2000 ms and asserts the same `main` instance. The Sheen path in the first test switches to this helper, so Sheen gets the new list check as well. Its comment stays true, because it is still left with a back press rather than the finish button. The 2000 ms run length is the one both exits already use, so nothing about timing changes.

The second gap is closed inside the two leave helpers. After the identity check, both `leaveDemo` and `backOutOfDemo` assert that `aHost.fragment()` is a `CmnDemoModeFragment`. This only adds checks and loosens none. Take the EQB-600 round. Today it passes if `host.top()` is `main` after the finish button, whatever `main` shows. With the new lines it also needs the demo list to be the current fragment. A return that dropped the user on the launcher's first screen inside the same activity would now fail. The check also matters for the test's own flow: the next `openDemo` looks up its row id on `host.top()`. If the list were gone, that lookup would return null and fail with a null pointer exception instead of a clear assertion.

The new test asserts only what the helpers assert. For each of `layout_demo_eqb_500`, `layout_demo_eqb_600` and `layout_demo_eqb_700`, `openDemo` checks the exact class of the top activity. Then `backOutOfDemo` checks that the same `main` is on top and shows the list. I leave out the per-home view checks, such as the EQB-500 fragment containers or the shown watchface. The first test already covers them, and repeating them would not say anything new about the back path.

One edge case is that a back press on an EDF home might mean something other than leaving demo mode. It could ask for confirmation, or step back inside the home first. If so, the new test fails on `assertSame`. That is the behaviour I want to pin down, because a user pressing back on a demo expects the list again. Another is that `openDemo` compares classes with `assertSame`, so a subclass still fails. I keep that strictness for the new test as well.

The class header comment describes the walk and says that `leaveDemo` checks for the very same main instance. I extend it with a sentence on the second test and on the list check every return now makes, so it stays accurate. No new imports are needed: `assertTrue`, `assertSame` and `CmnDemoModeFragment` are already in use here, and the EDF activity classes are already imported.

To sum up what a reader should expect: the first test behaves as before, plus a list check after each of its four returns. The second test opens the three EDF homes in turn and leaves each with back. Nothing in the app changes. Only the coverage grows.

@@ -3,7 +3,9 @@
  * launcher, and opens the demo mode list from the action bar's right button. For each of four
  * model families it then opens the home screen and leaves it again. openDemo clicks a row and
  * checks the exact class of the new top activity. leaveDemo presses the finish-demo button and
- * checks that the very same main activity instance is back on top, not a new one.
+ * checks that the very same main activity instance is back on top, not a new one. A second test
+ * opens the three EDF homes again and leaves each one with a back press instead. Every return,
+ * by either way out, also checks that the demo mode list is still the current fragment.
  */
 package com.dradania.watchplus.activity;
 
@@ -35,20 +37,9 @@
 
     @Test
     public void demoModeOpensEachHomeAndReturns() throws Exception {
-        // Bluetooth is on, but no watch is registered, so the homes open without a connection.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AppHost.agreeToPrivacyNotice();
-        AppHost host = AppHost.start();
-        // This first run is longer than the later ones, so the start-up screens have settled
-        // before the first click.
-        host.run(8000);
-        host.fragment().getView().findViewById(R.id.actionbar_right_button).performClick();
-        host.run(1000);
-        host.top().findViewById(R.id.layout_demo_mode).performClick();
-        host.run(1000);
+        AppHost host = startDemoList();
         // This instance is kept so each return can be compared by identity with assertSame.
         Activity main = host.top();
-        assertTrue(host.fragment() instanceof CmnDemoModeFragment);
 
         openDemo(host, R.id.layout_demo_eqb_500, EdfTopActivity.class);
         // The EQB-500 home shows two fragments, one in the back container and one in the front
@@ -69,9 +60,39 @@
         openDemo(host, R.id.layout_demo_sheen, SheMainActivity.class);
         assertTrue(host.fragment() instanceof SheHomeFragment);
         // The Sheen home is left with a back press instead of the finish-demo button.
-        host.top().onBackPressed();
-        host.run(2000);
-        assertSame(main, host.top());
+        backOutOfDemo(host, main);
+    }
+
+    @Test
+    public void demoModeHomesReturnOnBackPress() throws Exception {
+        AppHost host = startDemoList();
+        // This instance is kept so each return can be compared by identity with assertSame.
+        Activity main = host.top();
+
+        openDemo(host, R.id.layout_demo_eqb_500, EdfTopActivity.class);
+        backOutOfDemo(host, main);
+
+        openDemo(host, R.id.layout_demo_eqb_600, EdfEQB600HomeActivity.class);
+        backOutOfDemo(host, main);
+
+        openDemo(host, R.id.layout_demo_eqb_700, EdfEQB700HomeActivity.class);
+        backOutOfDemo(host, main);
+    }
+
+    private static AppHost startDemoList() throws Exception {
+        // Bluetooth is on, but no watch is registered, so the homes open without a connection.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppHost.agreeToPrivacyNotice();
+        AppHost host = AppHost.start();
+        // This first run is longer than the later ones, so the start-up screens have settled
+        // before the first click.
+        host.run(8000);
+        host.fragment().getView().findViewById(R.id.actionbar_right_button).performClick();
+        host.run(1000);
+        host.top().findViewById(R.id.layout_demo_mode).performClick();
+        host.run(1000);
+        assertTrue(host.fragment() instanceof CmnDemoModeFragment);
+        return host;
     }
 
     private static void openDemo(AppHost aHost, int aRowId, Class<? extends Activity> aHome) throws Exception {
@@ -86,5 +107,13 @@
         aHost.top().findViewById(R.id.button_finish_demo_mode).performClick();
         aHost.run(2000);
         assertSame(aMain, aHost.top());
+        assertTrue(aHost.fragment() instanceof CmnDemoModeFragment);
+    }
+
+    private static void backOutOfDemo(AppHost aHost, Activity aMain) throws Exception {
+        aHost.top().onBackPressed();
+        aHost.run(2000);
+        assertSame(aMain, aHost.top());
+        assertTrue(aHost.fragment() instanceof CmnDemoModeFragment);
     }
 }
